A saved route can only be read in the direction it was recorded. A rider who wants to take the same route home has no help from LocalRoutebookTrack, so any screen offering that has to swap the end points and turn the indexes around itself.

Let callers ask a track for its opposite direction through reversed(). The result should be readable as RouteTrackData, with start and end exchanged and both waypoints and track points in opposite order. A missing end should still read as EmptyWayPoint, and a bad index should still fail. Stored data and the parcel format must not change.

LocalRoutebookTrack answers RouteTrackData in one direction only. endPoint() returns the stored end or an EmptyWayPoint, routeTrack(index) returns the element at exactly that index, and the two length functions return the list sizes. Nothing here expresses the ride back, although the object already holds every point needed for it. A caller who wants it has to exchange the two ends and compute mirrored indexes for two separate lists, and forgetting one of them gives a route whose waypoints and track disagree.

The most obvious alternative is a boolean property on the track that flips how the functions read. I reject it because this is a @RealmClass whose vars are persisted, so a new one would alter the stored schema and call for a migration. It would also raise the question of whether writeToParcel should carry the flag, and the header warns that the field order on both sides of the parcel has to match. Direction is a matter of how somebody reads the route, so it does not belong in the saved data.

The second alternative is to build another LocalRoutebookTrack with its lists turned around. LocalRoutebookContent does hold its track as a LocalRoutebookTrack, so such an object could be assigned there. However, the new object would share its point objects with the first one while having lists of its own, and the two would drift apart as soon as either list changed. A route can also have many track points, and copying all of them just to read them backwards is wasteful.

I therefore make reversed() return a small read-only view typed as RouteTrackData. The view keeps a reference to the track and forwards each call: its start is the track's endPoint(), its end is the track's startPoint(), and both lengths pass straight through. Because it goes through the existing functions and not the nullable properties, the EmptyWayPoint fallback applies to both ends without being written a second time. A track with a start but no end gives a view that begins with an EmptyWayPoint and finishes at the real start.

Take a routeTrack holding A, B and C. Today routeTrack(0) gives A and routeTrack(2) gives C, and that stays so on the track itself. On the view, index 0 maps to 3 - 1 - 0, which is 2, so routeTrack(0) gives C. Index 1 maps to itself and gives B, and index 2 gives A. With a single point, index 0 maps to 0 in both directions.

Bad indexes deserve some care. For the same three points, index 3 would mirror to -1 and index -1 would mirror to 3. The list would probably reject both, but its message would mention a number the caller never passed. I check the range before mirroring and throw an IndexOutOfBoundsException that carries the caller's own index and the length. An empty list has length 0, so every index is refused there as well.

The view is live, which I state in its KDoc. If a point is added to the track later, the view's length grows and the new point appears at index 0. It also means that reading the view touches the underlying Realm object, so it falls under the same thread and lifetime rules as reading the track directly. The point objects are returned as they are, so if a track point carries a running distance or a timestamp, that value still describes the recorded direction; whether any consumer depends on such values has to be checked.

Tests should pin the exchange of the two ends, including a null on either side, and the opposite order of both lists with at least three elements, so that a mistake of one position shows. They should also cover index -1 and an index equal to the length, an empty list, and a point added after the view was obtained. A parcel round trip of the track should still return the points in their recorded order after reversed() has been called.

@@ -3,7 +3,8 @@
  * also travel as a Parcelable and be read by index through RouteTrackData. writeToParcel and the
  * Parcel constructor handle the four fields in the same order, and the format depends on it:
  * changing one side alone misreads every later field. A null start or end point is reported as
- * EmptyWayPoint.
+ * EmptyWayPoint. reversed() offers the same route from end to start as a view that is neither
+ * stored nor parcelled.
  */
 package tw.com.prinevia.ridelifegc.model.routebook.dataclass.offline
 
@@ -22,6 +23,9 @@
 /**
  * The empty primary constructor supplies the no-argument constructor Realm needs; the Parcel
  * constructor chains to it.
+ *
+ * The vars below are persisted by Realm, so the reading direction is not kept as one of them:
+ * reversed() works it out on each read.
  */
 @Keep @RealmClass open class LocalRoutebookTrack(): RealmObject(), Parcelable, RouteTrackData {
     var startPoint: LocalWayPoint? = null
@@ -48,6 +52,13 @@
     override fun routeTrack(index: Int): RoutebookTrackPoint = routeTrack[index]
     override fun routeTrackLength(): Int = routeTrack.size
 
+    /**
+     * The same route read the other way: start and end are exchanged, and waypoints and track
+     * points come in opposite order. The result is a live view, so later changes to this track
+     * show through it.
+     */
+    fun reversed(): RouteTrackData = ReversedTrack(this)
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(startPoint, flags)
@@ -58,6 +69,28 @@
 
     override fun describeContents(): Int = 0
 
+    private class ReversedTrack(private val track: RouteTrackData) : RouteTrackData {
+        override fun startPoint(): RoutebookWayPoint = track.endPoint()
+        override fun waypoints(index: Int): RoutebookWayPoint =
+            track.waypoints(mirror(index, waypointsLength()))
+        override fun waypointsLength(): Int = track.waypointsLength()
+        override fun endPoint(): RoutebookWayPoint = track.startPoint()
+        override fun routeTrack(index: Int): RoutebookTrackPoint =
+            track.routeTrack(mirror(index, routeTrackLength()))
+        override fun routeTrackLength(): Int = track.routeTrackLength()
+
+        /**
+         * Checks the range first, so that the exception names the index the caller passed and
+         * not the mirrored one.
+         */
+        private fun mirror(index: Int, length: Int): Int {
+            if (index !in 0 until length) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $length")
+            }
+            return length - 1 - index
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalRoutebookTrack> = object : Parcelable.Creator<LocalRoutebookTrack> {
